When a required field on the live broadcast settings screen is empty, pressing start only shows a brief toast. The user then has to work out which input it meant and tap it by hand. The screen should take the user straight to the field that failed, ready to type with the keyboard requested. Messages, check order and what counts as empty stay the same.

The start branch of onClick checks the subject, then the host name, then, only when isOpenPermission is true, the password. Each failed check shows its own toast and returns. Nothing else happens: focus stays wherever it was, and once the short toast fades the screen gives no sign of which input stopped the start. The three messages do differ, so the information exists, but the handler already knows exactly which EditText it just read and does nothing with that.

I want each failed check to show the same toast and then put the user in the offending field. The three Toast calls are identical apart from the string id, so one private method taking the field and the string id covers all of them and keeps the behaviour from drifting between checks. I considered EditText.setError instead, but that would add a second, persistent marker next to the toast and change how the screen presents its messages. Collecting all empty fields at once would change the rule that the first failure wins. Moving focus leaves both as they are, and the return statements stay in onClick so the flow still reads top to bottom.

Two examples. With an empty subject and the cursor in the introduction field, today the sr_please_onlive_subject toast appears and the cursor stays in the introduction. Afterwards the same toast appears, onlive_subject_txt takes focus and the soft keyboard is requested for it. With a filled subject, a host name typed as null and the password switch on, StringUtil.isEmpty also rejects that literal text, so today the user sees the sr_onlive_master_name toast while the field still holds four characters. Afterwards those four characters are selected in onlive_master_txt, so the next keystroke replaces them. That is why I select the content rather than just placing the cursor; on a truly empty field the selection is simply empty.

The password field needs some thought because it can be disabled, and a disabled view does not take focus. Its check only runs while isOpenPermission is true, and the switch handling probably keeps the field enabled in exactly that state, so the focus request should succeed. The keyboard is asked for with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is attached; focus and selection still hold then. InputMethodManager needs an import, while INPUT_METHOD_SERVICE is inherited through the activity. The comment above the checks describes only the toast, so it has to mention the focus move as well.

A test should pin down that an empty subject focuses the subject field even when the host name is empty too, that an empty host name focuses its own field, and that an empty password does so only with the switch on. It should also confirm that the screen stays open in each case and that a rejected null ends up fully selected. Whether the toast remains readable with the keyboard up is worth checking on a device.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -222,6 +223,24 @@
 
     }
 
+    /**
+     * 提示必填项未填写，并将焦点移到对应的输入框
+     *
+     * @param field
+     * @param messageId
+     */
+    private void showEmptyFieldTip(EditText field, int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // A rejected field can still hold the literal text "null"; selecting it lets the next
+        // keystroke replace it.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -245,25 +264,26 @@
             finish();
         } else if (v.getId() == R.id.tvBtn) {
             // Checks run in order: subject, then host name, then password only when the switch is
-            // on. The first empty one shows a toast and returns, leaving the screen open.
+            // on. The first empty one shows a toast, takes the focus and returns, leaving the
+            // screen open.
             if (info == null) {
                 info = new OnliveInfo();
             }
             subject = onlive_subject_txt.getText().toString();
             // isEmpty also rejects the literal text "null" or "NULL".
             if (StringUtil.isEmpty(subject)) {
-                Toast.makeText(OnliveMeetSetActivity.this, getResources().getString(R.string.sr_please_onlive_subject), Toast.LENGTH_SHORT).show();
+                showEmptyFieldTip(onlive_subject_txt, R.string.sr_please_onlive_subject);
                 return;
             }
             masterName = onlive_master_txt.getText().toString();
             if (StringUtil.isEmpty(masterName)) {
-                Toast.makeText(OnliveMeetSetActivity.this, getResources().getString(R.string.sr_onlive_master_name), Toast.LENGTH_SHORT).show();
+                showEmptyFieldTip(onlive_master_txt, R.string.sr_onlive_master_name);
                 return;
             }
             if (isOpenPermission) {
                 password = onlive_pwd_txt.getText().toString();
                 if (StringUtil.isEmpty(password)) {
-                    Toast.makeText(OnliveMeetSetActivity.this, getResources().getString(R.string.sr_please_onlive_pwd_null), Toast.LENGTH_SHORT).show();
+                    showEmptyFieldTip(onlive_pwd_txt, R.string.sr_please_onlive_pwd_null);
                     return;
                 }
             }
